An interceptor that fails in its before-commit callback has no way to stop the transaction: the dispatcher logs the exception and the commit goes ahead. Interceptors that do checks or last-moment writes at that point need their failure to count. Please let a configuration opt in to having before-commit failures reach the transaction manager. All interceptors must still be called, and existing setups must behave as they do now.

In beforeTransactionCommit the dispatcher walks the interceptors from last to first and catches every RuntimeException around each call. The catch block logs it and the loop moves on, so the method always returns normally when an interceptor throws one. The comment inside the loop says so outright: such an interceptor cannot stop the commit, because the manager never sees the exception. That is sensible for interceptors that only observe, but before-commit is the phase where the transaction is still open, and an interceptor that validates or flushes something there gets its work silently discounted.

I make this a choice on the dispatcher, off by default, instead of changing what happens for everyone. Existing configurations may rely on a faulty interceptor being harmless, and turning its log entry into a failed transaction would be an unwelcome surprise. A boolean property with a setter suits this: the constructor keeps its single list argument, so current wiring still works, and the flag can be set next to the list. I limit it to before-commit because a failure reported after the commit can no longer prevent it. The name, setRethrowBeforeCommitFailure, states that scope.

The other question is when to throw. Dropping the catch, or rethrowing inside it, would be shorter, but it would cut the loop off and leave the remaining interceptors without their callback. The header comment promises that the rest still run, and I want that to hold in both modes. So the loop remembers the first failure and throws it only once every interceptor has been called. If several fail, each is still logged with its own stack trace, and the manager gets the earliest one as the same exception object, unwrapped, so its type is preserved.

Take interceptors [A, B, C] where C throws an IllegalStateException and the others succeed. Today C is called, its exception is logged, B and A are called, and the method returns. With the flag left false the outcome is identical. With the flag true, C, B and A are called in that same order, the log entry is the same, and then the IllegalStateException leaves the method. If B also throws an IllegalArgumentException, both are logged and C's exception is the one thrown, since reverse order makes it the first. An empty list, or one with no failures, returns normally in either mode.

Both the header and the comment in the loop claim unconditionally that the manager never sees a failure, so they need rewording. What the manager does with an exception from this callback is its own affair; it probably abandons the commit and rolls back, but that still has to be checked before anyone enables the flag. Tests should pin down the default swallowing the failure, the enabled flag throwing the same instance after all interceptors have run, and the choice of C's exception when two fail.

@@ -3,7 +3,8 @@
  * single interceptor slot of HmsJpaTransactionManager, and init registers the dispatcher with the
  * autowired manager. Begin is delivered in list order and every later phase in reverse, so the
  * first interceptor to start is the last to finish. A RuntimeException from one interceptor is
- * logged and the rest still run, so no callback failure reaches the manager.
+ * logged and the rest still run, so by default no callback failure reaches the manager. Only
+ * failures in beforeTransactionCommit can be passed on, see setRethrowBeforeCommitFailure.
  */
 package com.vmware.jvsl.persistence.transaction;
 
@@ -20,12 +21,23 @@
     @Autowired
     private HmsJpaTransactionManager transactionManager;
     private List<TransactionInterceptor> interceptors;
+    private boolean rethrowBeforeCommitFailure = false;
 
     /**
      * The list is stored as given, without a copy, and its order fixes the dispatch order.
      */
     public TransactionInterceptorDispatcher(List<TransactionInterceptor> interceptors) {
         this.interceptors = interceptors;
+    }
+
+    /**
+     * If true, a RuntimeException thrown by an interceptor in beforeTransactionCommit is passed on
+     * to the caller once all interceptors have been invoked. If several interceptors fail, the
+     * first failure in invocation order is thrown and the others are only logged. The default is
+     * false: failures are logged and the commit goes ahead.
+     */
+    public void setRethrowBeforeCommitFailure(boolean rethrowBeforeCommitFailure) {
+        this.rethrowBeforeCommitFailure = rethrowBeforeCommitFailure;
     }
 
     private void init() {
@@ -47,16 +59,22 @@
 
     @Override
     public void beforeTransactionCommit(TransactionContext txContext) {
+        RuntimeException firstFailure = null;
         // invoke in reverse order
         for (int i = interceptors.size() - 1; i >= 0; i--) {
-            // Because the exception is caught here, an interceptor that fails in
-            // beforeTransactionCommit cannot stop the commit: the manager never sees the
-            // exception.
+            // The exception is caught here so that the remaining interceptors still run. The
+            // manager sees it only if rethrowBeforeCommitFailure is set.
             try {
                 interceptors.get(i).beforeTransactionCommit(txContext);
             } catch (RuntimeException e) {
                 LOG.error("interceptor " + interceptors.get(i) + " failed to process beforeTransactionCommit", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
+        }
+        if (rethrowBeforeCommitFailure && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
